The metadata line under the hero title and the badge line under each card title on the theater home screen spell out the same spacing and the same text style again for every element. Changing the gap or the text size means finding and altering several matching copies, and missing one leaves the line uneven. Each of these two lines should state its gap once and its shared text style once, so that its elements cannot drift apart. The screen must look exactly as it does today, including cards that have no extra label.

The hero metadata row holds a badge, the category text, a thin vertical bar and the episode text. The row itself uses Arrangement.Start, so it contributes no spacing; instead the category, the bar and the episode text each carry their own start padding of 8f.pxX(scaleX). The category and episode texts also each build a TextStyle with the same three values: 12.sp scaled for the font size, the same for the line height, and FontWeight.Bold. The card badge row has the same habit on a smaller scale: the extra label carries an 8-unit start padding, and both pills build an identical 11.sp, FontWeight.Normal style.

The trouble is that these are properties of the row, written as if they belonged to each child. The gap between hero elements is one design decision stored in three places, and the look of the hero metadata text is one decision stored in two. Nothing ties the copies together, so someone who moves the hero text to 13 and touches only the category gets a line whose two texts no longer match, and the code compiles without complaint.

For the gap, the natural owner is the Row. Arrangement.spacedBy(8f.pxX(scaleX)) places the same distance between neighbours and none before the first child or after the last, which is just what the start paddings on every child but the first amount to. In both rows every gap is 8 units, so one value covers each row completely and no child needs an exception. The divider keeps its width, height and background; only the leading padding in its modifier chain becomes unnecessary.

For the text, I want one local value per row, heroMetaStyle and badgeStyle, declared just above the row that uses it. I considered a small composable for the metadata texts, or one for the whole pill. Either would have to receive the text, the colors and the scale factors, and for two uses apiece the parameter lists would eat most of what is saved. A local style can read compactScale directly and leaves the structure of each row visible where it is. I also keep the two styles separate, because the hero line is 12 and bold while the card pills are 11 and normal, and they have no reason to change together.

Taking scaleX as 1 and reading the helper units as plain widths, suppose the hero badge is 40 wide and the category text 30. Today the category's padding runs from 40 to 48, its text ends at 78, the bar's padding brings it to 86, the bar ends at 87 and the episode text starts at 95. With spacing on the row, the category starts at 48, the bar at 86 and the episode text at 95. The positions are identical; the 8 units simply belong to the row now.

The card row needs a look because the extra label is optional. With a main badge 40 wide and an extra label present, the label starts at 48 both before and after. When there is no extra label, the row has a single child, and spacedBy adds nothing for a lone child, so no stray gap trails the main badge. That is the case I would most want to be sure of, since a spacer element in its place would get it wrong.

Right-to-left layout holds too: start padding follows the layout direction, and spacedBy in a Row is mirrored in the same way. An empty category string still produces a Text child, so it keeps its gap as it does today. The one situation I would check by eye is a row whose texts use up the entire width, where padding and arrangement spacing may be squeezed slightly differently at the far edge.

Colors, pill shapes and the inner padding of the pills stay as they are, and no signature changes, so nothing outside these rows has to follow. The existing comments about an 8-unit gap after the badge and 8 units before the extra label remain true. A useful check would compare the hero row and two cards, one with an extra label and one without, at a scale factor other than 1, and expect the left edge of every element to match the current layout.

@@ -457,12 +457,19 @@
                 ),
                 color = Color.White,
             )
+            // Shared by the category and episode texts, so the two always match on the metadata
+            // line.
+            val heroMetaStyle = TextStyle(
+                fontSize = 12.sp.scaled(compactScale),
+                lineHeight = 12.sp.scaled(compactScale),
+                fontWeight = FontWeight.Bold,
+            )
             // One line of metadata under the title: badge, category, a thin divider, and episode
             // info.
             Row(
                 modifier = Modifier.padding(top = 8f.pxY(scaleY)),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8f.pxX(scaleX)),
             ) {
                 // The badge uses the theme primary color with a small rounded corner.
                 Box(
@@ -486,19 +493,13 @@
                 // The category text follows the badge after an 8-unit gap.
                 Text(
                     text = content.heroCategoryText,
-                    modifier = Modifier.padding(start = 8f.pxX(scaleX)),
-                    style = TextStyle(
-                        fontSize = 12.sp.scaled(compactScale),
-                        lineHeight = 12.sp.scaled(compactScale),
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    style = heroMetaStyle,
                     color = Color.White,
                 )
                 // A 1-unit-wide vertical bar at 30% white that separates category and episode
                 // text.
                 Box(
                     modifier = Modifier
-                        .padding(start = 8f.pxX(scaleX))
                         .width(1f.pxX(scaleX))
                         .height(8f.pxY(scaleY))
                         .background(Color.White.copy(alpha = 0.3f)),
@@ -506,12 +507,7 @@
                 // Episode text closes the metadata line.
                 Text(
                     text = content.heroEpisodeText,
-                    modifier = Modifier.padding(start = 8f.pxX(scaleX)),
-                    style = TextStyle(
-                        fontSize = 12.sp.scaled(compactScale),
-                        lineHeight = 12.sp.scaled(compactScale),
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    style = heroMetaStyle,
                     color = Color.White,
                 )
             }
@@ -803,12 +799,19 @@
             color = Color.White,
         )
 
+        // Shared by the main badge and the extra label, so both pills keep the same text size and
+        // height.
+        val badgeStyle = TextStyle(
+            fontSize = 11.sp.scaled(compactScale),
+            lineHeight = 11.sp.scaled(compactScale),
+            fontWeight = FontWeight.Normal,
+        )
         // The metadata badge row always shows the main badge, and adds the extra label when there
         // is one.
         Row(
             modifier = Modifier.padding(top = 7f.pxY(scaleY)),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8f.pxX(scaleX)),
         ) {
             // The badge background and text colors are supplied per card.
             Box(
@@ -820,11 +823,7 @@
                 // The badge text is drawn at 11 scaled units.
                 Text(
                     text = card.metaBadgeText,
-                    style = TextStyle(
-                        fontSize = 11.sp.scaled(compactScale),
-                        lineHeight = 11.sp.scaled(compactScale),
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    style = badgeStyle,
                     color = card.metaBadgeTextColor,
                 )
             }
@@ -835,7 +834,6 @@
                 // per-card colors.
                 Box(
                     modifier = Modifier
-                        .padding(start = 8f.pxX(scaleX))
                         .clip(RoundedCornerShape(2f.pxX(scaleX)))
                         .background(card.extraLabelBackgroundColor)
                         .padding(horizontal = 6f.pxX(scaleX), vertical = 2f.pxY(scaleY)),
@@ -844,11 +842,7 @@
                     // passed directly as the text.
                     Text(
                         text = card.extraLabelText,
-                        style = TextStyle(
-                            fontSize = 11.sp.scaled(compactScale),
-                            lineHeight = 11.sp.scaled(compactScale),
-                            fontWeight = FontWeight.Normal,
-                        ),
+                        style = badgeStyle,
                         color = card.extraLabelTextColor,
                     )
                 }
